Every schema upgrade currently throws away everything in the local database, including the saved city list and each city's state. The image cache, notices, recommendations and events are disposable caches that can simply be rebuilt. City rows are different: losing them means the app starts an upgraded install with no cities until they are fetched or chosen again. Upgrades should keep the existing city rows whenever the old table has the expected columns. If those columns are not there, the upgrade should fall back to today's behaviour without failing. The other tables should still be rebuilt from scratch.

Today `onUpgrade` calls `dropTables` and then `createTables`. `dropTables` issues `DROP TABLE IF EXISTS` for all five tables, `city_info` included. Any version bump, such as moving the default past 20, therefore empties `city_info` together with the pure caches. The inline comment says so openly: every stored row is lost on any upgrade. For `imagecache`, `notice`, `recommend` and `event` that is acceptable. `city_info` also carries a `state` column per city, so it holds more than throwaway data.

I want to keep the drop-and-recreate approach for everything. The only addition is to carry the city rows across. A real migration scheme, with per-version `ALTER TABLE` steps, would be the general answer. It is more than this file does anywhere, though, and it would still need to rebuild the cache tables, so it gains nothing here. I could also read the rows into memory through a cursor and reinsert them with `ContentValues`. That is more code and more moving parts than letting SQLite copy the rows itself.

The plan is to move the old table aside with `ALTER TABLE city_info RENAME TO city_info_backup` before `dropTables` runs. Its `DROP TABLE IF EXISTS city_info` then finds nothing and is harmless. `createTables` builds a fresh `city_info` with the current definition. Then one `INSERT INTO city_info (_id, city_id, city_name, state) SELECT _id, city_id, city_name, state FROM city_info_backup` copies the rows, and the backup table is dropped. Naming the columns explicitly on both sides matters. It keeps the copy correct even if a later version reorders or appends columns to `city_info`, as long as these four still exist. I keep the table and column list in two private constants so the stash and restore statements cannot drift apart.

The edge cases are about old databases that do not match. If the old schema has no `city_info` at all, the rename throws an `SQLException`. The stash step catches that and reports that there is nothing to restore, so `onUpgrade` skips the copy. If the old table exists but lacks one of the four columns, the `INSERT ... SELECT` fails when it is prepared, before any row is written. I catch that too and accept the loss, which is exactly today's behaviour. The backup table is dropped in a `finally`, so it never lingers. The stash step also drops any stray `city_info_backup` before renaming, so a leftover table can never block the rename.

Transactions need some thought. The framework runs `onUpgrade` inside a transaction. A failing statement in SQLite rolls back only that statement, not the surrounding transaction, so catching the exception and carrying on is safe. If something outside my catches fails, the whole upgrade rolls back and the old table comes back under its original name. The `on conflict replace` clause on `_id` plays no real part in the copy, because the backup rows already had unique `_id` values. Type affinity takes care of any old rows whose column types were declared slightly differently.

The catch needs `android.database.SQLException`, the common parent of the exceptions `execSQL` throws, so that import has to come in. The class header comment and the two comments in `onUpgrade` describe a full wipe, so they need rewording. Otherwise they would claim that every row is lost when city rows now survive. `createTables` and `dropTables` keep their present behaviour, so `onCreate` is untouched. Callers only construct the helper with the default version and close it, and that stays the same.

Here is an example. Suppose an install at version 20 holds one `city_info` row with `_id` "1", `city_id` 101, `city_name` "Shanghai" and `state` 1, plus a few `imagecache` rows, and the version is raised to 21. Under the present lines, all five tables are empty after the upgrade. Under the new lines, `imagecache` and the other caches are still empty, but `city_info` holds the same row "1", 101, "Shanghai", 1.

Now suppose the old database was created before `city_info` existed. The rename fails, the copy is skipped, and the result is five empty tables, the same as today.

A test should open a database at version 20, insert city and cache rows, and reopen at version 21. It should then assert that the city rows match exactly and that the caches are empty. A second case should start from an old-layout `city_info` that lacks the `state` column. It should assert that the upgrade completes, that `city_info` is empty, and that no `city_info_backup` table remains in `sqlite_master`.

@@ -1,16 +1,22 @@
 /*
  * Defines the local SQLite schema that caches image entries, notices, recommendations, events and
  * cities. The framework calls onCreate to build all five tables on the first open. It calls
- * onUpgrade when the version number rises, and that drops every table and builds them again.
+ * onUpgrade when the version number rises, and that drops every table and builds them again,
+ * carrying the existing city rows over into the new city_info table when their columns match.
  */
 package com.o2o.android.core;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /*关于创表操作*/
 class DatabaseHelper extends SQLiteOpenHelper {
+
+	/* 升级时暂存城市数据的表名与列 */
+	private static final String CITY_BACKUP_TABLE = "city_info_backup";
+	private static final String CITY_COLUMNS = "_id, city_id, city_name, state";
 
 	public DatabaseHelper(Context context) {
 		// The default database is "o2o_db" at schema version 20; raising this number triggers
@@ -56,6 +62,35 @@
 		db.execSQL("DROP TABLE IF EXISTS city_info");
 	}
 
+	/**
+	 * Moves the existing city_info table aside so its rows survive dropTables. Returns false when
+	 * there is nothing to keep, for example when the old schema had no city_info table.
+	 */
+	private boolean stashCityInfo(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + CITY_BACKUP_TABLE);
+		try {
+			db.execSQL("ALTER TABLE city_info RENAME TO " + CITY_BACKUP_TABLE);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the stashed rows into the freshly created city_info table and removes the backup. If
+	 * the old table lacks any of the expected columns, its rows are lost as before.
+	 */
+	private void restoreCityInfo(SQLiteDatabase db) {
+		try {
+			db.execSQL("INSERT INTO city_info (" + CITY_COLUMNS + ") SELECT " + CITY_COLUMNS
+					+ " FROM " + CITY_BACKUP_TABLE);
+		} catch (SQLException e) {
+			// the old layout does not match the current columns; the city rows are dropped.
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + CITY_BACKUP_TABLE);
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
@@ -75,11 +110,15 @@
 	/** Called when the database needs to be upgraded. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// currently schema upgrades are unsupported.
+		// schema migrations are unsupported; only the city rows are carried across.
+		boolean keepCities = stashCityInfo(db);
 		dropTables(db);
 		// Dropping must come first, since CREATE TABLE without IF NOT EXISTS fails on a table that
-		// still exists; every stored row is lost on any upgrade.
+		// still exists; every cached row is lost on any upgrade.
 		createTables(db);
+		if (keepCities) {
+			restoreCityInfo(db);
+		}
 	}
 
 }
